The health check blocks players after a run of failures that are not consecutive. Once the health retry counter reaches its maximum, it never comes back down while health checking is on and the player is a minor. A single failed heartbeat hours later, even after many good replies, then blocks the player again. A parsed reply should start the failure count from zero.

handleFailure raises healthRetryCount by one on each failure, up to health.maxTimes. It blocks and calls presenter.onHealthFailed when the heartbeat is a reset or when the counter equals health.maxTimes. The field comment says the counter returns to 0 only when health checking is off or the user is adult, and that a successful reply does not reset it. parseResponse is the only place a verified or accepted reply lands. It clears the per-uid fail count with AntiSharedPreferences.setFailCount(uid, 0), but it leaves healthRetryCount alone. So the counter records every failure in the session rather than a run of them. Once it reaches the maximum it stays there, and every later failure trips the block at once.

Take maxTimes 3. Today the sequence fail, fail, success, fail gives counts 1, 2, 2, 3, and the last single failure blocks the player. With the fix it gives 1, 2, 0, 1, and nothing blocks. A harsher case follows a block. The player presses retry, retryAndDismiss resends, and the reply parses and dismisses the dialog. One network hiccup much later still finds the counter at 3 and shows the health-failed dialog immediately. After the fix, that hiccup counts as 1.

The natural place for the reset is next to the existing setFailCount(uid, 0) in parseResponse. That line already means the service answered and the failures are over, so the in-memory counter should follow the same rule. I reset it before notifyFinished and notifyClose, so a listener reacting to the result sees the cleared state. I considered resetting in sendHeartbeat, but retryOnNetworkError and retryAndDismiss call that too, and a retry is not a success. I also considered resetting right after handleFailure blocks. That would break the retry dialog, because a retry that fails again would no longer re-show the health-failed dialog until maxTimes more failures. The per-uid preference count serves the fallback heartbeat across sessions and keeps its own behaviour.

The reset applies to every parsed reply, including 401 and 402 codes. Those are still answers the service gave, and blocked and the token are handled separately. Reset heartbeats still block on their first failure through the resetToken check, so nothing changes there. The offline path counts toward healthRetryCount only through handleFailure, and the fix does not touch it. The field comment and the handleFailure comment both promise the old behaviour, so both need to describe a count of consecutive failures that a parsed reply clears.

A test should drive two failures, then a good reply, then one more failure with maxTimes 3. It should assert that healthRetryCount ends at 1, that the model is not blocked, and that onHealthFailed was not called. A second case should reach the block, answer the retry with a good reply, and check that the counter is 0. The existing test that waits for healthRetryCount == 1 probably involves a single failure with no reply after it, so it should still pass.

@@ -47,8 +47,9 @@
      */
     public int retryCount;
     /**
-     * Never exceeds health.maxTimes, and is set back to 0 only when health checking is off or the
-     * user is adult; a successful reply does not reset it.
+     * Counts consecutive failed heartbeats for the health check and never exceeds
+     * health.maxTimes. It is set back to 0 when health checking is off or the user is adult, and
+     * whenever a reply is parsed, so failures separated by a successful reply do not add up.
      */
     public int healthRetryCount;
     /**
@@ -334,6 +335,9 @@
         }
         // 清空sp中的错误计数
         AntiSharedPreferences.setFailCount(uid, 0);
+        // A parsed reply ends the run of failures, so the health check starts counting again and
+        // a later single failure is not taken as the maxTimes-th one.
+        healthRetryCount = 0;
         notifyFinished(code, message, model);
         notifyClose();
     }
@@ -393,8 +397,9 @@
 
     /**
      * The per-uid fail count grows on every failure, whatever the health config. With maxTimes 3,
-     * a heartbeat that is not a reset blocks on the third failure and on every failure after it,
-     * because the counter stays at 3; a reset heartbeat blocks on the first.
+     * a heartbeat that is not a reset blocks on the third failure in a row and on every further
+     * failure until a reply is parsed, because the counter stays at 3 until parseResponse sets it
+     * back to 0; a reset heartbeat blocks on the first.
      */
     public final void handleFailure(String error, String errorDetail, long duration) {
         final String uid = getProvider().getUserProvider().getLoginEntity().getUid();
